When the robert hold details screen receives its items again, the list jumps back to the first row. Someone reading further down loses their place on every refresh and has to scroll back. We want the list to stay where the reader left it when the items are replaced, including a row that is partly scrolled off. If the new list is too short to have that row, it should end up at its last row. When the screen is handed new arguments, the next list should still open at the top, because it may describe something else.

Each call to showItems builds a fresh AdpRobertDetailsRcyView and hands it to mRecyRobert through setAdapter. Setting a new adapter makes the RecyclerView throw away its laid-out rows, and a linear layout manager with no rows and no requested position starts again from position 0. The content is replaced as intended, but the reader's place goes with it, and nothing in showItems records it beforehand.

One alternative is to keep a single adapter and feed it new data. That would need a way to swap the list inside AdpRobertDetailsRcyView, which I would have to check for, and the comment in showItems says plainly that replacing the adapter is the intended behaviour. I leave that alone and carry only the scroll position across the swap. The layout manager can also save and restore its own state, which is shorter, but as far as I know it falls back to the top when the saved row no longer exists. I want the end of a shorter list instead, so I read the position and offset myself.

The order matters. The first visible position and its offset have to be read before setAdapter, since the rows are gone afterwards, and the scroll request has to be made after it, when the new adapter's row count is known. The offset is the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. Omitting the margin or padding would make the list creep a little on each refresh.

Take a list of 12 rows where row 5 is first and 40 pixels of it are scrolled off. Today a second showItems with 12 rows lands on row 0 with offset 0. With the new lines, position is 5 and offset is -40, and the list comes back to exactly that spot. If the second list has only 4 rows, position 5 is not below the count of 4, so the list scrolls to row 3, its last one. An offset measured on row 5 means nothing there, so that branch does not use it.

New arguments are a different case from a refresh. initArgs passes them to mPresenter.parseArgs, and the list that follows may be about something else, so keeping row 5 would be confusing. I set mStartAtTop just before that call rather than after it, in case the presenter answers synchronously. showItems reads the flag once and clears it, so later refreshes keep their place again. A late answer to an earlier request could use up the flag first; telling such answers apart would be the presenter's job, and I accept that here.

On the first call there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That matters for more than tidiness: after the view is recreated, the RecyclerView may hold a position restored by the platform, and an explicit scroll to 0 would override it. For the same reason mStartAtTop only suppresses carrying the old position over and never forces a scroll. An empty new list also requests nothing, because there is no row to go to.

The signature of showItems stays as it is, so the presenter calls it in the same way, and the generated view binding, which takes this fragment as its target, has nothing to adapt to. The cast to LinearLayoutManager relies on the list keeping a linear manager, so switching to another kind would mean revisiting it. The class comment describes how items arrive, so it should now mention that the position survives.

A test should lay out a long list, scroll to a partly hidden row, call showItems with the same number of rows and compare the first visible position and its offset. A second case should use a shorter list and expect its last row to be visible. A third should pass arguments through initArgs before the next showItems and expect row 0, then refresh once more after scrolling to show that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Shows a detail list in a RecyclerView as the view half of RobertDetailsPresenter. initViews sets
  * the layout manager and constructs the presenter, which hands itself back through setPresenter.
  * initArgs forwards the arguments only when that presenter is already set; otherwise they are
- * dropped. The presenter pushes items through showItems and toggles the progress bar. Item taps
+ * dropped. The presenter pushes items through showItems and toggles the progress bar. The scroll
+ * position survives a repeated showItems, unless new arguments came in between. Item taps
  * route by their tag type to H5 pages, and the submit button opens a separate app or its market
  * page.
  */
@@ -30,6 +31,8 @@
 
     private RobertDetailsPresenter mPresenter;
     private AdpRobertDetailsRcyView mAdapter;
+    // Set when new arguments arrive: the next list then does not take over the old position.
+    private boolean mStartAtTop;
     @BindView(R.id.recyle_robert)
     RecyclerView mRecyRobert;
     @BindView(R.id.pb_robert)
@@ -76,6 +79,8 @@
     protected void initArgs(Bundle bundle) {
         if (bundle != null) {
             if (mPresenter != null) {
+                // Set first, since the presenter may show items from within parseArgs.
+                mStartAtTop = true;
                 mPresenter.parseArgs(bundle);
             }
         }
@@ -108,9 +113,41 @@
 
     @Override
     public void showItems(SparseArrayCompat<HomeItem> list) {
+        // The rows are dropped by setAdapter, so the position has to be read before it.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyRobert.getLayoutManager();
+        int position = mStartAtTop ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(manager, position);
+        mStartAtTop = false;
         // Each call builds a new adapter, so the previous contents are replaced, not merged.
         mAdapter = new AdpRobertDetailsRcyView(getActivity(), list, mClickListener);
         mRecyRobert.setAdapter(mAdapter);
+        restorePosition(manager, position, offset);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the given row, negative when the
+     * row is partly scrolled off. Zero when that row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /** Scrolls back to the given row, or to the last row when the new list is too short. */
+    private void restorePosition(LinearLayoutManager manager, int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            manager.scrollToPositionWithOffset(position, offset);
+        } else {
+            manager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
